Every app start event carries whatever identifiers the caller collected: IP address, network info, advertising ID, third-party cookie, ANDROID_ID and device data. A caller that wants an app start counted without singling out the device has to remember to skip each of those setters by hand. Let callers say, for network, advertising and device identifiers separately or for all at once, that they stay out of the event, whatever order the builder is filled in, and let them change their mind before building. Events stay as they are by default. Identifier values need only reach an event when it is built.

The builder has no notion of which of its fields are identifiers. setIp, setNetworkInfo, setAndroidAdvertisingId, the cookie setter, setAndroidId and setDeviceData each write straight into mPayload, and build() hands that same object to the new event. Once a value has gone through a setter it is in the event, and nothing in these methods lets a caller hold it back afterwards, short of overwriting it.

A caller can avoid that today only by not calling the setter, or by calling it again with null. That means every caller keeps its own list of which fields count as identifying, and the list has to be revised whenever a field is added. The builder is the one place where all of these fields meet, so the knowledge belongs there.

I want the choice to be per group rather than one switch. An app may be free to send a device identifier but not an advertising one, or the other way round. Three groups cover the six fields: the IP address with the network info, the advertising ID with the cookie, and the ANDROID_ID with the device data. A public enum, IdentifierGroup, names them, and setIdentifiersIncluded takes a group and a boolean, which fits the fluent setters around it. setAllIdentifiersIncluded loops over the enum's values, so a group added later is covered without callers changing anything.

Network info and device data are plain strings whose content the builder cannot judge. Since they may well describe the device closely, I put them in the groups rather than trusting them. The deeplink url, the install referrer and custom data stay outside. They describe a link, a campaign or whatever the caller chooses, and dropping them silently would cost a caller data it did not ask to lose. The enum's comment says so, because a reader could otherwise assume more than the feature promises.

The simplest implementation would leave the setters alone and overwrite the six payload fields in build() when a group is withheld. That does handle a setter called after the choice was made. What it does not handle is a reversal: the first such build() wipes the only copy of the values, so including the group again yields blanks. The other setters follow the rule that the last call wins, and I want the new one to behave the same way.

The opposite shortcut, checking the choice inside each setter, is worse. If setAndroidId runs first and the device group is withheld later, the value is already in the payload. The result would depend on call order, and a mistake there is silent.

So the six setters store their argument in builder fields, and build() calls a private applyIdentifiers that writes all six into the payload, each as either the stored value or a blank. The whole decision sits in one short method. It writes every field on every call, so a value left in mPayload by an earlier build() cannot survive into a build where its group is withheld.

For the blanks I reuse what a null argument already produces. setIp turns null into an empty string, with a debug log, so a withheld IP address is an empty string as well. The other five setters pass null on unchanged, so those fields become null. Whatever receives the event can therefore only meet values that the builder could already emit. I still have to check that the payload schema takes null for those five, though it probably does, since a caller can pass null today.

Take a caller that calls setAndroidId("a1b2c3d4e5f60718") and then build(). Under the present lines the payload's ANDROID_ID is "a1b2c3d4e5f60718", and under the new ones it is the same, because no group is withheld by default. If the caller also calls setIdentifiersIncluded(IdentifierGroup.DEVICE, false), before or after setAndroidId, the payload holds null there. A further call with true before building brings "a1b2c3d4e5f60718" back. For setIp(null), both the present and the new lines give an empty string and log "NullField: ip".

One default needs care. If setIp is never called, the present code never touches that payload field, whereas the new code writes the stored null into it. A freshly constructed AppStart most likely starts with null in its string fields, so the outcome should be identical, but that rests on the payload class and is worth confirming. The same holds for the other five.

There is one shift in timing. At present a setter called after build() also alters the event already built, because both hold the same mPayload. For the six identifier fields that now happens only at the next build(). I doubt anyone relies on it. The app start listener obtains its builder from AppStartEvent.newBuilder(), and that call and the signatures of the existing setters stay as they are.

The shared payload does matter for this feature, though. Someone could build a full event, withhold a group and build again from the same builder, and the second build() would blank the first event's fields too. Giving each event its own payload would mean copying the builder's payload on every build(), which is a different piece of work. I state the limit in the comment on setIdentifiersIncluded and tell callers to use a separate builder when events need different choices.

I keep the set as the withheld groups rather than the included ones. Empty then means today's behaviour. It also makes a bad argument fail on the right side: an EnumSet refuses a null on add, so a request to withhold null throws at once, while removing null does nothing harmless or otherwise. With a set of included groups, a mistaken request to withhold would pass unnoticed. The flag for whether ad tracking is enabled stays in the event even when the advertising group is withheld, because it reports a setting and identifies nobody.

A test should pin down the default first: with no choice made, all six values arrive in the payload as given. Then, for each group, withholding it should blank exactly its two fields and leave the other four, both when the choice comes before the setters and when it comes after. Beyond that I want withholding followed by including to restore the values, setAllIdentifiersIncluded(false) followed by including one group to send only that group, and a second build() on a builder whose group was withheld in between to leave nothing behind from the first.

@@ -8,7 +8,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +19,40 @@
  * </p>
  */
 public final class AppStartEvent extends MShopMLSAvroEventBase {
+    /**
+     * <p>
+     * Groups of payload fields that can single out a device. A builder sends every group unless told otherwise,
+     * see {@link Builder#setIdentifiersIncluded(IdentifierGroup, boolean)}.
+     * </p>
+     * <p>
+     * Only the fields named here belong to a group. The deeplink url, the install referrer and the custom data
+     * are sent as they are given.
+     * </p>
+     */
+    public enum IdentifierGroup {
+        /**
+         * <p>
+         * The place of the device on the network: the IP address and the network info.
+         * </p>
+         */
+        NETWORK,
+
+        /**
+         * <p>
+         * The identifiers used for advertising: the advertising ID and the third-party cookie. Whether ad tracking
+         * is enabled is a setting and not an identifier, so it is not part of this group.
+         * </p>
+         */
+        ADVERTISING,
+
+        /**
+         * <p>
+         * The device itself: the ANDROID_ID and the device data.
+         * </p>
+         */
+        DEVICE
+    }
+
     /**
      * Precondition: the payload must already hold an app context, otherwise the setter calls below
      * throw NullPointerException. After init, the customer id and session id on that context are
@@ -57,6 +93,22 @@
         private final AppStart mPayload;
 
         /**
+         * Identifier values as their setters received them. They are kept out of mPayload until build(), so that
+         * withholding a group works the same before and after its setters are called, and can be taken back.
+         */
+        private String mIp;
+        private String mNetworkInfo;
+        private String mAndroidAdvertisingId;
+        private String mThirdPartyCookie;
+        private String mAndroidId;
+        private String mDeviceData;
+
+        /**
+         * Groups that build() leaves out of the event. Empty by default, so every identifier is sent.
+         */
+        private final Set<IdentifierGroup> mWithheldGroups = EnumSet.noneOf(IdentifierGroup.class);
+
+        /**
          * Constructs a new Builder.
          */
         public Builder() {
@@ -112,9 +164,10 @@
         public Builder setIp(final String ip) {
             if(null == ip) {
                 Log.d("AppStartEvent.Builder", "NullField: ip");
-                mPayload.setIp("");
+                mIp = "";
             } else {
-                mPayload.setIp(ip);
+                // Reaches the payload in build(), unless IdentifierGroup.NETWORK is withheld.
+                mIp = ip;
             }
             return this;
         }
@@ -212,7 +265,8 @@
          * @return this
          */
         public Builder setAndroidAdvertisingId(final String androidAdvertisingId) {
-            mPayload.setAndroidAdvertisingId(androidAdvertisingId);
+            // Reaches the payload in build(), unless IdentifierGroup.ADVERTISING is withheld.
+            mAndroidAdvertisingId = androidAdvertisingId;
             return this;
         }
 
@@ -226,7 +280,8 @@
          * @return this
          */
         public Builder setAndroidFacebookCookie(final String androidFacebookCookie) {
-            mPayload.setAndroidFacebookCookie(androidFacebookCookie);
+            // Reaches the payload in build(), unless IdentifierGroup.ADVERTISING is withheld.
+            mThirdPartyCookie = androidFacebookCookie;
             return this;
         }
 
@@ -241,7 +296,8 @@
          * @return this
          */
         public Builder setAndroidId(final String androidId) {
-            mPayload.setAndroidId(androidId);
+            // Reaches the payload in build(), unless IdentifierGroup.DEVICE is withheld.
+            mAndroidId = androidId;
             return this;
         }
 
@@ -266,7 +322,8 @@
          * @return this
          */
         public Builder setNetworkInfo(final String networkInfo) {
-            mPayload.setNetworkInfo(networkInfo);
+            // Reaches the payload in build(), unless IdentifierGroup.NETWORK is withheld.
+            mNetworkInfo = networkInfo;
             return this;
         }
         /**
@@ -358,7 +415,8 @@
          * @return this
          */
         public Builder setDeviceData(final String deviceData) {
-            mPayload.setDeviceData(deviceData);
+            // Reaches the payload in build(), unless IdentifierGroup.DEVICE is withheld.
+            mDeviceData = deviceData;
             return this;
         }
            /**
@@ -405,6 +463,51 @@
         }
 
         /**
+         * <p>
+         * Sets whether the identifiers of one group are part of the event. The last call for a group wins, and it
+         * does not matter whether it comes before or after the setters of the fields in that group.
+         * </p>
+         * <p>
+         * A withheld field goes out the way it does when its setter is given null: the IP address as an empty
+         * string, the others as null. Events built by the same builder share one payload, so use a separate
+         * builder for each event that needs a different choice.
+         * </p>
+         *
+         * @param group the group of identifiers
+         * @param included whether the event carries the identifiers of the group
+         * @return this
+         */
+        public Builder setIdentifiersIncluded(final IdentifierGroup group, final boolean included) {
+            if (included) {
+                mWithheldGroups.remove(group);
+            } else {
+                mWithheldGroups.add(group);
+            }
+            return this;
+        }
+
+        /**
+         * <p>
+         * Sets whether the identifiers of all groups are part of the event. Same as calling
+         * {@link #setIdentifiersIncluded(IdentifierGroup, boolean)} for every group, so a later call for a single
+         * group can still make an exception.
+         * </p>
+         *
+         * @param included whether the event carries the identifiers of all groups
+         * @return this
+         */
+        public Builder setAllIdentifiersIncluded(final boolean included) {
+            for (final IdentifierGroup group : IdentifierGroup.values()) {
+                setIdentifiersIncluded(group, included);
+            }
+            return this;
+        }
+
+        /**
+         * <p>
+         * Builds the event from the values set so far, without the identifiers of the withheld groups.
+         * </p>
+         *
          * @return the built event
          */
         public AppStartEvent build() {
@@ -415,7 +518,30 @@
             final String producerId = NexusProducerID.MOBILE_GROWTH_FOUNDATIONS.toString();
             mPayload.setSchemaId(schemaId);
             mPayload.setProducerId(producerId);
+            applyIdentifiers();
             return new AppStartEvent(schemaId, producerId, mPayload);
+        }
+
+        /**
+         * Writes the identifier fields into the payload, blank for the withheld groups. Every field is written on
+         * every call, so a value from an earlier build() does not survive in a group that is withheld now.
+         */
+        private void applyIdentifiers() {
+            final boolean sendNetwork = isIncluded(IdentifierGroup.NETWORK);
+            mPayload.setIp(sendNetwork ? mIp : "");
+            mPayload.setNetworkInfo(sendNetwork ? mNetworkInfo : null);
+
+            final boolean sendAdvertising = isIncluded(IdentifierGroup.ADVERTISING);
+            mPayload.setAndroidAdvertisingId(sendAdvertising ? mAndroidAdvertisingId : null);
+            mPayload.setAndroidFacebookCookie(sendAdvertising ? mThirdPartyCookie : null);
+
+            final boolean sendDevice = isIncluded(IdentifierGroup.DEVICE);
+            mPayload.setAndroidId(sendDevice ? mAndroidId : null);
+            mPayload.setDeviceData(sendDevice ? mDeviceData : null);
+        }
+
+        private boolean isIncluded(final IdentifierGroup group) {
+            return !mWithheldGroups.contains(group);
         }
 
         /**
